The owner of this grid can't clear its selection from code. An item is deselected only when someone taps it, or taps another item in single-select mode. A screen with a reset action has to flip the flags on the items itself, and then nothing reaches `componentInteractionListener`, so the filter state kept elsewhere can drift from what the grid shows.

Let the owner deselect everything in one call, `clearSelection()`, in both selection modes. Each deselected item should be reported the way automatic deselection reports it today, and the grid redrawn. If nothing is selected, nothing should happen. Taps must behave as they do now.

Today the only code that deselects items sits inside the click listener in the view holder's `init`. In single-select mode it collects every selected item except the one at `adapterPosition`, sets `isSelected` to false on each, and calls `onInteraction` with a null position. That work depends on a tap, so the adapter offers its owner no operation that means "deselect everything and tell the listener".

The owner can work around this, because `items` is a public property and `isSelected` is mutable. But changing the flags directly skips `componentInteractionListener`, and the owner must also remember to redraw. It would have to copy the reporting convention too, including the null position and the `PopularGrid` item type. Those details belong to the adapter, so the operation should live here.

I add `clearSelection()` to the adapter and move the deselect-and-report loop into a private helper, `deselectItems`, which the click listener uses as well. Writing a second loop just for clearing would be shorter to review, but the two could then drift apart in what they report. Simulating a tap on each selected cell is not an option either: a holder exists only for cells the grid currently has bound, and a selected item may be scrolled away. Working on `items` covers every item whether or not it has a cell.

Take a multi-select grid with A, B and C at positions 0, 1 and 2, where A and C are selected. At present the user must tap both A and C to empty the selection. With the new method, one `clearSelection()` call sets A to false and reports it with a null position, does the same for C, and then redraws once. B is never reported, because its flag does not change. For the tap path, take single-select mode with A selected and a tap on C: the present loop reports A with a null position before C's own flag is toggled. The new lines give the same sequence, since the filter condition is unchanged and the helper performs the same two steps per item.

The listener is a `lateinit` property, so reading it before assignment throws. I keep that contract and extend the comments to say that it must be assigned before `clearSelection()` as well as before a click. An empty selection returns before the listener is touched, so clearing a grid with nothing selected is harmless even without a listener. This matters because `SelectComponentTypeGridRecyclerView` creates its adapter with no arguments, which means an empty list and no listener at first. The constructor keeps its parameters and defaults, so that call still compiles and behaves the same.

In both paths the list of items to deselect is built before any of them is reported. A listener that changes a flag during a callback therefore does not alter which items are being walked. I redraw the whole list after clearing, which matches what the adapter already does after a tap, and I skip the redraw when nothing was selected. `BaseListAdapter` probably has no member called `clearSelection`, but that still has to be checked, since a clash would stop this from compiling.

A test should pin down that clearing in multi-select mode reports each selected item exactly once, in list order, with a null position and with `isSelected` already false. It should also cover clearing in single-select mode, and clearing with no selected items and no listener assigned, which must neither throw nor redraw. A last case should tap a second item in single-select mode and check that the previously selected item is still reported before the tapped one, because that loop is the existing code being moved.

@@ -2,8 +2,9 @@
  * Feeds SelectableEntity items to a grid of data-bound cells and toggles an item's selection when
  * its cell icon is tapped. Each view holder registers its click listener once, in init, and reads
  * the current item by adapterPosition at click time, so a recycled holder acts on whichever item
- * it shows now. Each change is reported through componentInteractionListener, which must be
- * assigned before any click, and the whole list is then redrawn.
+ * it shows now. The owner can also deselect everything from code with clearSelection. Each change
+ * is reported through componentInteractionListener, which must be assigned before any click or
+ * clearSelection call, and the whole list is then redrawn.
  */
 package olx.com.delorean.view.filter.list
 
@@ -20,13 +21,37 @@
         var isMultiSelect: Boolean = false
 ) : BaseListAdapter<SelectableEntity>(items) {
 
-    /** Communicates selection changes made by this component instance. */
+    /**
+     * Communicates selection changes made by this component instance, whether they come from a tap
+     * or from [clearSelection]. Must be assigned before either happens.
+     */
     lateinit var componentInteractionListener: ComponentInteractionListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<SelectableEntity> {
         layouInflater = LayoutInflater.from(parent.context)
         val binding = ItemGridSelectComponentBinding.inflate(layouInflater, parent, false)
         return SelectComponentViewHolder(binding)
+    }
+
+    /**
+     * Deselects every selected item, in single-select and multi-select mode alike, and redraws the
+     * list. Each deselected item is reported once, in list order, with a null position. Does
+     * nothing when no item is selected.
+     */
+    fun clearSelection() {
+        val selectedItems = items.filter { it.isSelected }
+        if (selectedItems.isEmpty()) return
+        deselectItems(selectedItems)
+        notifyDataSetChanged()
+    }
+
+    /** Deselects and reports the given items; the caller redraws the list afterwards. */
+    private fun deselectItems(itemsToDeselect: List<SelectableEntity>) {
+        itemsToDeselect.forEach {
+            it.isSelected = false
+            // Deselected items are reported with a null position, unlike a clicked item.
+            componentInteractionListener.onInteraction(it, null, NestedFilterFragment.ItemViewType.PopularGrid)
+        }
     }
 
     inner class SelectComponentViewHolder(private val binding: ItemGridSelectComponentBinding) : DataBindingViewHolder<SelectableEntity>(binding) {
@@ -38,13 +63,7 @@
                 val clickedItem = items.getOrNull(adapterPosition) ?: return@setOnClickListener
                 // In single-select mode, every other selected item is deselected first.
                 if (!isMultiSelect) {
-                    items.filterIndexed { index, selectableEntity -> selectableEntity.isSelected && index != adapterPosition }
-                            .forEach {
-                                it.isSelected = false
-                                // Deselected items are reported with a null position, unlike the
-                                // clicked item below.
-                                componentInteractionListener.onInteraction(it, null, NestedFilterFragment.ItemViewType.PopularGrid)
-                            }
+                    deselectItems(items.filterIndexed { index, selectableEntity -> selectableEntity.isSelected && index != adapterPosition })
                 }
                 clickedItem.isSelected = !clickedItem.isSelected
                 // The clicked item is reported after its flag flips; for example, tapping the
